The Category tab test taps the 零食 and 唯品会 tabs but never checks that a tap actually selects its page. If the pager already holds page 2, the test passes even when tapping does nothing. Each tap should be shown to select its page.

Today `clickText` performs the click and idles the looper once. The test then goes straight to `page(..., 2)` on the inner or outer pager and looks for goods there. `page` only waits until `Screens.pageView` finds a view at that position. It says nothing about which page is current. So the tap steps prove that a page 2 exists and lists the right goods, not that the tap got there. A ViewPager keeps neighbouring pages built, and the adapters may raise the offscreen limit. In that case page 2 of either pager can exist while the current item is still 0. A broken tab-to-pager link would then go unnoticed. The comment "a category tap shows that category's goods only" promises more than the code checks.

The direct check is the pager's own state. After each tap I assert `getCurrentItem()` is 2 on the pager the tapped strip drives. I hold that pager in a local (`categoryPager`, `platformPager`) and pass the same object to `page`, rather than looking it up twice with `findViewById`. That way the position asserted and the page inspected come from one pager. The outer lookup stays `root.findViewById(R.id.content_vp)`, exactly as the existing line does, so it resolves to the same view as before. I could also check the strip's selected tab, but that would be a second XTabLayout call the file does not use yet. The pager's current item is the thing the goods assertions depend on anyway.

Take the 零食 tap. Under the present lines, if the tap listener were lost but page 2 were already built, `snacks` would still be found. The 旺旺雪饼 and 卫龙辣条 checks could then pass. With the new lines the same situation fails at once with "零食 tap did not select its page" and expected 2. With a working tap, `getCurrentItem()` is 2 and the rest proceeds unchanged. `clickText` already idles the main looper once, and ViewPager updates its current item when `setCurrentItem` is called. So no extra waiting is needed before the assertion.

No existing check is loosened. The goods and tab-label assertions stay as they are, and `page` and `clickText` keep their behaviour. I also rewrite the comment above the category tap to match the new check.

@@ -61,9 +61,12 @@
         TestBackend.idleUntil(() -> Screens.shows(recommended, "云南白药牙膏"));
         assertTrue(Screens.shows(recommended, "卫龙辣条"));
 
-        // a category tap shows that category's goods only
+        // a category tap selects that category's page, which shows that category's goods only.
+        // The pager may keep page 2 built without any tap, so the selection itself is checked.
+        ViewPager categoryPager = pdd.findViewById(R.id.content_vp);
         clickText(pddTabs, "零食");
-        View snacks = page(pdd.findViewById(R.id.content_vp), 2);
+        assertEquals("零食 tap did not select its page", 2, categoryPager.getCurrentItem());
+        View snacks = page(categoryPager, 2);
         TestBackend.idleUntil(() -> Screens.shows(snacks, "旺旺雪饼"));
         assertTrue(Screens.shows(snacks, "卫龙辣条"));
         // The absence of 云南白药牙膏, which the 推荐 page shows, proves the 零食 page lists only its own
@@ -71,8 +74,10 @@
         assertFalse(Screens.shows(snacks, "云南白药牙膏"));
 
         // the VIP platform page lists VIP goods
+        ViewPager platformPager = root.findViewById(R.id.content_vp);
         clickText(platformTabs, "唯品会");
-        View vip = page(root.findViewById(R.id.content_vp), 2);
+        assertEquals("唯品会 tap did not select its page", 2, platformPager.getCurrentItem());
+        View vip = page(platformPager, 2);
         View vipRecommended = page(vip.findViewById(R.id.content_vp), 0);
         TestBackend.idleUntil(() -> Screens.shows(vipRecommended, "兰蔻小黑瓶"));
         assertTrue(Screens.shows(vipRecommended, "兰蔻小黑瓶"));
